The skip action on the event companion notification-permission step is only a line of text that reacts to taps. Assistive technology is not told that it is a button, its height is just the text plus the top padding, and a long translation can wrap onto further lines in the toolbar. Skipping is the way past this step, so it should be easy to find and hit. Make it announce itself as a button, occupy at least 48dp in both directions, and keep its label on one line, shortened with an ellipsis when space runs out. Its colour, typography and callback stay the same.

The toolbar's `actions` slot holds a single `Text` whose modifier is `clickable` followed by `padding`. Because `clickable` comes first, the padding belongs to the tappable area, which is right. Everything else about the area follows from the text: its width is the label plus 17.dp on each side, and its height is one or more lines of label plus `topPadding`. Nothing sets a lower bound, and no role is passed to `clickable`, so a screen reader gets a clickable piece of text rather than a button.

Some numbers show the size problem. Suppose `topPadding` were 8.dp and the label measured 40 by 20 dp. Under the present lines the element measures 74 by 28 dp, so its height is well short of the usual 48dp minimum for a touch target. Recent Compose versions can extend the pointer hit area of a small clickable beyond its bounds, but the measured bounds and the press indication stay at 28dp. I would rather have the layout itself state the size than depend on that.

With the new lines the same label sits in a `Box` that is `sizeIn` at least 48.dp by 48.dp, so the element becomes 74 by 48 dp. The minimum goes between `clickable` and `padding`: the click area then covers the full 48dp, and the padding is taken out of that size instead of being added to it. A very short label, say 10dp wide, gives 44dp of width today and 48dp afterwards. A label that is already large enough is not affected by the minimum.

The position of the label inside the taller element needs care. If I aligned it to the top, a toolbar that centres its actions vertically would move the label upwards, because the extra height would all fall below it. With `Alignment.Center` the extra height is split evenly above and below, so under such a toolbar the label stays where it is now. The toolbar probably does centre its actions, but that still has to be checked. If it aligns them to the top instead, the label in my example would start 18dp from the top rather than 8dp. If its height follows its content, the bar may also grow.

Long labels are the other gap. The `Text` sets neither `maxLines` nor `overflow`, so when the slot offers less width than the label needs, the label wraps and the element grows downwards. Take a slot of 150dp: the padding leaves 116dp, and a label 180dp wide breaks onto a second line if it contains a space. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. The semantics still carry the full string, so a screen reader reads the whole label. I set no maximum width of my own, because the slot already decides how much room there is.

I considered keeping the single `Text` and extending its modifier. The role and the minimum width would work there, but a `Text` stretched to a minimum height draws its text at the top, which brings back the alignment problem. A `Box` with the click modifier and a plain `Text` inside solves this, and `clickable` merges the semantics of its descendants, so the button and its label still form one node. I prefer this to a Material button, which would bring its own padding, shape and text defaults that I would then have to undo.

This is enough code to deserve its own composable, private to the file, which leaves the `Toolbar` call short. The public function keeps its parameters, so callers do not have to change anything. Two comments need correcting: the one above `Toolbar` calls the skip label plain text, and the header should say that the toolbar turns these two parameters into a button.

A Compose UI test should find the node by the skip text and assert that it has the button role, measures at least 48dp in both directions, and calls `onSkipClick` exactly once per click. A second case should use a long label in a narrow width and check that the height equals that of a short label, while the node still exposes the full text. The vertical position of the label is best compared by eye on a device, including at a large font scale, because it depends on how the toolbar places its actions.

@@ -2,17 +2,21 @@
  * Builds the notification-permission step by stacking a toolbar with a skip label over the shared
  * onboarding permission content. Most parameters pass straight through to
  * OnboardingPermissionScreen, including the permission view model and both image resources. Only
- * skipButton and onSkipClick go to the toolbar instead. The composable keeps no state of its own.
+ * skipButton and onSkipClick go to the toolbar instead, where a private composable turns them into
+ * a button with a minimum touch size. Neither composable keeps state of its own.
  */
 package com.bradara.feature.eventcompanion.subscreens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bradara.android.core.component.ui.compose.notification.permissions.FakeNotificationData
@@ -49,21 +53,48 @@
             allowedNotificationsImgRes = allowedNotificationsImgRes,
         )
         
-        // With no back button, the navigation click does nothing. The skip label is plain text; its
-        // taps go to onSkipClick.
+        // With no back button, the navigation click does nothing. Taps on the skip button go to
+        // onSkipClick.
         Toolbar(
             navigationIcon = null,
             onNavigationClick = {},
             actions = {
-                Text(
-                    modifier = Modifier.clickable(onClick = onSkipClick).padding(
-                        start = 17.dp,
-                        top = UefaTheme.sizes.spacing.topPadding,
-                        end = 17.dp,
-                    ), text = skipButton, color = UefaTheme.colors.text.primary,
-                    style = UefaTheme.typography.actionLabel,
+                ECONotificationSkipAction(
+                    label = skipButton,
+                    onClick = onSkipClick,
                 )
             },
         )
     }
 }
+
+private val SkipActionMinSize = 48.dp
+private val SkipActionHorizontalPadding = 17.dp
+
+@Composable
+private fun ECONotificationSkipAction(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The minimum size sits between clickable and padding, so the whole area takes taps and the
+    // padding counts towards it. Centring splits any extra height evenly around the label.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = SkipActionMinSize, minHeight = SkipActionMinSize)
+            .padding(
+                start = SkipActionHorizontalPadding,
+                top = UefaTheme.sizes.spacing.topPadding,
+                end = SkipActionHorizontalPadding,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = UefaTheme.colors.text.primary,
+            style = UefaTheme.typography.actionLabel,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
